A marker drag tracks whichever finger the touch event lists first, not the finger that started the drag. If a second finger touches the handle and the first one lifts, the marker jumps to the second finger. The drag should follow only the finger that started it, and it should end when that finger lifts. The listener should get one end call per start.

Today `onTouchEvent` switches on `event.getAction()` and reports `event.getRawX()` for every move. `getRawX()` with no argument always gives the position of pointer index 0. `getAction()` keeps the pointer index bits, so a secondary `ACTION_POINTER_UP` for index 0 reads as plain 6 and matches nothing. For index 1 it reads as 0x106, which also matches nothing. So a second finger's arrival and departure are both ignored, but pointer index 0 is not tied to the finger that pressed first. Once that finger lifts, the other finger becomes index 0.

Here is an example. Finger A goes down at raw x 100, so `markerTouchStart(this, 100)` is called. Finger B then lands at raw x 300, and A lifts. The `ACTION_POINTER_UP` is dropped. The next `ACTION_MOVE` reports `getRawX()` for B, so the editor receives 300 and the marker jumps 200 pixels to a finger the user never meant to drag with. With the change, the drag remembers A's pointer id. A lifting raises `ACTION_POINTER_UP` for that id, which calls `markerTouchEnd` once. B's moves then find no active pointer and are ignored, and B's final `ACTION_UP` does not end the drag a second time. If B is the finger that lifts first, that is not the active pointer, so nothing happens and A keeps dragging.

I switch to `getActionMasked()` so pointer-up events can be recognised at all. I store the id from `getPointerId(0)` on `ACTION_DOWN` and use `findPointerIndex` on each move. The raw position for a non-zero index is not directly available on older platform levels, because `getRawX(int)` is recent. So I take `getX(index)` and add the offset `getRawX() - getX()` measured on pointer 0. That offset is the same for every pointer as long as the marker is not scaled or rotated, which a selection handle is probably not.

I considered a hand-off instead: restarting the drag with `markerTouchStart` for the remaining finger. The editor probably records the start x to compute relative movement, so a restart would still shift the marker's anchor. Simply ending the drag is what the user asked for when they lifted the finger that held it.

There are a few edge cases. `ACTION_UP` or `ACTION_CANCEL` after the drag already ended must not call `markerTouchEnd` again, so both check for the no-pointer sentinel. A move that arrives while no pointer is active is skipped. The method still returns true for every action, so the view keeps receiving the whole gesture, and the no-listener path is unchanged. Single-finger drags behave exactly as before: the same raw x values, one start and one end. A test should drive a two-pointer sequence and assert that no move reports the second finger's x. It should also check that exactly one end call arrives, both when the first finger lifts before the second and when it lifts after.

@@ -29,6 +29,10 @@
 
     private MarkerListener mListener;
     private final Paint mPaint = new Paint();
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the current drag; other fingers are ignored.
+    private int mActivePointerId = NO_POINTER;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +70,36 @@
         if (mListener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                mActivePointerId = event.getPointerId(0);
                 // Raw x stays steady while the editor moves this view under the finger; a
                 // view-relative x would shift as the view moves.
                 mListener.markerTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // getRawX() is for pointer 0 only; the raw-to-view offset is shared by all
+                    // pointers, so apply it to the active pointer's view x.
+                    float rawX = event.getX(index) + (event.getRawX() - event.getX());
+                    mListener.markerTouchMove(this, rawX);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                    mListener.markerTouchEnd(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mListener.markerTouchEnd(this);
+                if (mActivePointerId != NO_POINTER) {
+                    mActivePointerId = NO_POINTER;
+                    mListener.markerTouchEnd(this);
+                }
                 break;
         }
         // True for every action, unhandled ones too, so the view keeps getting the rest of the
